Upgrading a database from a version below 155 breaks when the stream table already holds more than one row. The id column becomes the primary key while every existing row still has no id, so the rows clash and the migration fails. A lone existing row gets through, but with a null id as its key. The upgrade should succeed however many streams are stored, keep every row, and leave each with its own non-null id. The columns, the key name and the version threshold must stay as they are, since saved data depends on them.

For an old version below 155, `migrateSchema` adds the `id` column with `FieldAttribute.PRIMARY_KEY` in a single `addField` call. That creates the column and declares it the key in one go, leaving no moment to put values in it. On an empty table this is fine. On a table with rows, every row takes the column's default, which for a `String` column without the required attribute is null.

A primary key column has to be unique, and Realm counts null as a value for that purpose. Take `oldVersion` 154 with two stored streams: under the present line both have a null id when the key is applied, Realm rejects the duplicates with an exception, and neither the ordinal column nor the session link is reached. The exception leaves `migrateSchema`, so the realm as a whole probably fails to open for that user, and would fail the same way at each later start because the stored version never moves on.

With exactly one stored stream, the present line succeeds, but that stream ends up keyed by null. This is quieter but still wrong: the constructor goes out of its way to start a stream with an empty id, so a null key is not something the model intends. `RealmStreamProxy` does test `getStreamId()` for null in at least one place, but other readers may not be as careful. I want this case mended along with the crash.

The fix is to split the step into three: add `id` as a plain string column, give each existing row a value, and only then make the column the key. `RealmObjectSchema` supports this directly with `transform`, which visits every row, and `addPrimaryKey`, which also indexes the column just as the attribute does. The finished column is therefore the same nullable, indexed string key that the attribute produces, and the stored format does not change. I put the three calls in a small private method because their order matters and deserves an explanation in one place.

For the value I use a random UUID per row. The empty string that the constructor uses would clash as soon as there are two rows, just as null does. A running counter would be unique inside the table but could more easily coincide with a real stream id arriving later, and I do not know what those look like. The other way out is to delete the existing rows, since they carry no id, ordinal or session at this point. I decide against that: a migration should not discard rows on a guess, and other objects may hold links to them.

With the new lines, the two-stream example at version 154 gives both rows distinct 36-character ids, the key is accepted, and the ordinal and session fields are then added as before. The single-stream case gets one such id instead of null, which is the one result that differs for a database that already upgrades successfully. An empty table has nothing to transform and ends up exactly as it does today. The `oldVersion < 155L` condition is untouched, so databases at 155 or later, and calls with a null version, still skip the whole step.

A generated id will not match any stream known elsewhere, so a migrated row is unlikely to be found by its real id. That is no loss, because the row has no real id to recover; the value only has to be unique and non-null. The header comment should say that existing rows receive generated ids, since anyone who meets one in stored data will look there first. `FieldAttribute` has no further use once the key is set separately, so its import goes, while `DynamicRealmObject` and `UUID` come in.

A test should run the migration from 154 on tables with zero, one and several streams. It should check that the row count is unchanged, that all ids are non-null and distinct, that `id` is the primary key and indexed, and that `sidekickClientTypeOrdinal` and `realmRoomSession` exist afterwards. A run from 155 should leave the schema alone. The ids should be compared with each other and never with fixed text, because they are random.

@@ -3,16 +3,19 @@
  * to a RealmRoomSession, all returned unchanged by the StreamModel getters. migrateSchema needs
  * the schema itself plus the schemas of this class and of RealmRoomSession, and returns without
  * changes if any of them is missing. For versions below 155 it adds the id key, the ordinal column
- * and the session link in one step. keyDescription names "id" as the primary key.
+ * and the session link. Streams that are already stored at that point have no id, so each of them
+ * is given a random one before the id becomes the key. keyDescription names "id" as the primary
+ * key.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
 import io.realm.RealmObject;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import io.realm.DynamicRealm;
-import io.realm.FieldAttribute;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import unnamed.StreamModel;
@@ -34,6 +37,26 @@
         this.setStreamId("");
     }
 
+    /**
+     * Adds the "id" column and makes it the primary key. Rows that are already in the table start
+     * with a null id, and a key must be unique, so each row first gets a random id of its own. An
+     * empty table simply gets the key column.
+     */
+    private static void addIdKey(final RealmObjectSchema realmStreamSchema) {
+        realmStreamSchema.addField("id", String.class);
+
+        realmStreamSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject stream) {
+                stream.setString("id", UUID.randomUUID().toString());
+            }
+        });
+
+        // The key has to come last, because Realm rejects a key column with duplicate values and
+        // does not allow a key to be changed afterwards.
+        realmStreamSchema.addPrimaryKey("id");
+    }
+
     public static final void migrateSchema(final DynamicRealm realm, final Long oldVersion, final Long newVersion) {
         if (Objects.equals(oldVersion, newVersion)) { return; }
 
@@ -51,7 +74,8 @@
         // For example, oldVersion 154 gets all three columns, while 155 or later, or a null
         // version, gets none.
         if (oldVersion != null && oldVersion < 155L) {
-            realmStreamSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+            // Not a plain addField, since streams that are already stored need ids before the key.
+            addIdKey(realmStreamSchema);
             realmStreamSchema.addField("sidekickClientTypeOrdinal", Integer.TYPE);
             realmStreamSchema.addRealmObjectField("realmRoomSession", realmRoomSessionSchema);
         }
